Each time the chapter-select screen is opened, the keyboard or D-pad selection starts on the first unlocked chapter. A player who started a later chapter and then backs out to the menu has to step down to it again. The menu should reopen with the chapter that was started last already selected. It should still fall back to the first chapter when that one is not shown.

Today onEnter adds one button per set flag from 42 to 50, keeping the first one in firstButton. When at least one chapter exists it hands that button to navigator.setFallback. That is probably the entry the navigator selects when nothing else is selected, so key navigation always begins at the top of the list. The menu has no memory of what was chosen before. The title screen builds a fresh ChapterMenu every time it opens the chapter list, so any instance field would be lost between visits.

The natural moment to remember a choice is startTransition. The tapped button has just written sceneId there, and the guard on fadeTimer already ensures it runs once per fade. I store sceneId into a static field so it survives the next construction. The other half has to happen where the buttons are created. The buttons list holds plain TexturedSprite references, and I do not want to rely on ChapterButton exposing its scene name. addChapterButton already receives sceneName, so it can compare that against the remembered id and keep the matching button in a new instance field. onEnter then prefers that button as the fallback and uses firstButton only when there is no match. I considered keeping an index instead of the scene id, but indexes shift whenever a flag is set or cleared, because clear flags leave no gap. The scene id stays stable.

Several edge cases follow. Before any chapter has been started the static field is null, and sceneName.equals(null) is false, so behaviour is exactly as now. If the remembered chapter's flag is no longer set, no button matches and firstButton is used as before. If no chapter is unlocked, both candidates are null and setFallback is still skipped. Three of the debug buttons also go through startTransition. Whatever sceneId they leave behind can overwrite the remembered chapter, but it names no chapter button, so the next visit simply starts at the top. That seems acceptable for debug-only paths. The wrap link on firstButton and the button positions are untouched, so only which entry is initially selected changes. The fallback comment in onEnter has to be updated to say the last started chapter is preferred.

For example, with flags 42, 43 and 44 set, the buttons are chapter_00 at (330, 220), chapter_02 at (430, 290) and chapter_04 at (330, 360). Suppose the player starts chapter_02 and later returns. Today the fallback is the chapter_00 button. With the new lines it is the chapter_02 button. If the player has only ever started chapter_14 and flag 50 is clear, no button matches and the fallback stays chapter_00.

A test should construct a ChapterMenu, set sceneId, call startTransition, and then build and enter a second ChapterMenu. It should check that the navigator's fallback is the matching chapter button. A second case should check that an unmatched remembered id leaves the first button as the fallback.

@@ -46,6 +46,15 @@
      */
     private TexturedSprite firstButton;
     /**
+     * Scene id of the chapter last started from this menu. Static because every visit builds a
+     * new ChapterMenu; null until startTransition has run once.
+     */
+    private static String lastStartedScene;
+    /**
+     * Chapter button whose scene matches lastStartedScene; null when no shown button matches.
+     */
+    private TexturedSprite rememberedButton;
+    /**
      * Frames left in the fade. It keeps dropping below zero while idle, which is why every idle
      * check is <= 0 rather than == 0.
      */
@@ -131,6 +140,9 @@
         if(firstButton == null) {
             firstButton = button;
         }
+        if(sceneName.equals(lastStartedScene)) {
+            rememberedButton = button;
+        }
         lastButton = button;
         nextY += 70;
         nextX += 100;
@@ -181,8 +193,11 @@
         if(FlagStore.getFlag(FlagScope.GLOBAL, 50)) {
             addChapterButton("chapter_14", "chapter_14", 8);
         }
-        // A fallback is set only when at least one chapter is unlocked.
-        if(firstButton != null) {
+        // A fallback is set only when at least one chapter is unlocked; the chapter started last
+        // time is preferred, and the first one is used when it is not shown.
+        if(rememberedButton != null) {
+            navigator.setFallback(rememberedButton);
+        } else if(firstButton != null) {
             navigator.setFallback(firstButton);
         }
         // Links the up key on the first button to the last one, so moving up from the top wraps;
@@ -260,6 +275,8 @@
     final void startTransition() {
         // Guard keeps a second tap from stacking another overlay or restarting the timer.
         if(this.fadeTimer <= 0) {
+            // Remembered so the next visit to this menu selects the same chapter.
+            lastStartedScene = sceneId;
             fadeOverlay = new TexturedSprite(0., 0., TextureCache.loadImage("black"), 100);
             // Scales the black texture 60 by 40 so it covers the screen.
             fadeOverlay.drawScaleX = 60.0;
